The cursor-reading code in `Page.fromMap` repeats the same nested lookup, `rs.getX(rs.getColumnIndex("name"))`, for every column it reads. The column name and the typed getter are tangled together six times, which makes the method hard to scan. It is also easy to pair a column with the wrong getter when another column is added. We want the row-reading code to read as a plain list of "field comes from column", with the by-name lookup kept in one place. A page built from a row must keep exactly the values it gets today.

Today `fromMap` starts from a fresh `Page`, so every field holds its constructor default. It then overwrites six fields from the cursor's current row. Each of those lines does the same two things inline: it asks `rs.getColumnIndex` for the position of a named column, then passes that position to `getString`, `getInt` or `getLong`. The `assets` read follows the same pattern before its value is split on commas into a `HashSet<String>`. Several places probably call this method for each row of a pages query, both to collect a list and to load a single page, so this is the one spot where a row becomes a `Page`.

The awkward part is the nesting. The interesting information on each line is the field, the column name and the type, and it is buried inside `rs.getString(rs.getColumnIndex(...))`. `rs` is written twice on every line. The column name sits in the middle of a call chain instead of standing on its own. When someone adds a column such as `type` or `parentId` later, they will copy one of these lines and edit two spots in it. That is exactly where a `getInt` gets left on a text column.

I want small private static helpers in the class: `getString(Cursor, String)`, `getInt(Cursor, String)` and `getLong(Cursor, String)`. Each one takes the cursor and a column name, does the `getColumnIndex` lookup, and calls the matching typed getter. `fromMap` then reads as `note.id = getString(rs, "id")`, `note.status = getInt(rs, "status")`, `note.calendarDate = getLong(rs, "calendarDate")`, and the assets line becomes `getString(rs, "assets")`. Because the helpers are private, nothing outside the class can start relying on them, and the callers keep calling `Page.fromMap(pagesCursor)` unchanged.

The surrounding code suggests two other routes, and I am not taking either. The first is to switch to `getColumnIndexOrThrow`. That changes what happens when a column is missing: the failure would come earlier and with a different exception, and keeping results and exceptions as they are is part of the brief. The helpers call `getColumnIndex` exactly as the inline code does, so a missing column behaves the same as now. The second is to look the indices up once and cache them across rows. That would need state or a new signature that callers pass around, which is more than this cleanup needs.

While I am on the assets line, I also want the diamond form `new HashSet<>(...)`. The target type is already spelled out on the `assets` field, so repeating `<String>` in the constructor call adds nothing. The comment above that line stays correct. The split is still on ",", so "a.png,b.png,a.png" still collapses to a set of two paths, and an empty column still yields a set holding one empty string. I am not touching that behaviour. Saved data and other code may depend on how the `assets` column is joined and split.

Here is a worked example. Take a row with id "p1", text "hello", title "Day one", status 2, calendarDate 1600000000000 and assets "a.png,b.png". Under the present lines, `fromMap` gives a `Page` with those five scalar values and an `assets` set of {"a.png", "b.png"}, and every other field keeps its constructor default. Under the new lines, each helper makes the same `getColumnIndex` and typed-getter calls in the same order, so the result is identical. With assets "" the set is {""} both before and after.

There are few edge cases, because the helpers only move code. A null text column still comes back as null from `getString`, and the assets split would still fail on it exactly as now, since the split line itself does not change. `getInt` and `getLong` keep the cursor's own conversion rules for non-integer values. Column names stay the literal strings they are today, so the stored format and query shape are untouched. Nothing else in the class has to change, and the doc comment on `fromMap` stays true: it still reads only those six columns and leaves the rest as defaults.

A test should build a small in-memory cursor with the six columns, move it to the first row, and check every field `fromMap` fills. It should also check that an untouched field such as `type` is still "plain". Separate cases should cover assets "a.png,b.png,a.png" giving two entries and an empty assets string giving a single empty entry. Those are the behaviours the cleanup must not move.

@@ -80,16 +80,37 @@
      */
     static Page fromMap(Cursor rs) {
         Page note = new Page();
-        note.id = rs.getString(rs.getColumnIndex("id"));
-        note.text = rs.getString(rs.getColumnIndex("text"));
-        note.title = rs.getString(rs.getColumnIndex("title"));
-        note.status = rs.getInt(rs.getColumnIndex("status"));
-        note.calendarDate = rs.getLong(rs.getColumnIndex("calendarDate"));
+        note.id = getString(rs, "id");
+        note.text = getString(rs, "text");
+        note.title = getString(rs, "title");
+        note.status = getInt(rs, "status");
+        note.calendarDate = getLong(rs, "calendarDate");
 
-        String assetsArray = rs.getString(rs.getColumnIndex("assets"));
+        String assetsArray = getString(rs, "assets");
         // For example "a.png,b.png,a.png" becomes a set of two paths, since duplicates collapse.
         // An empty column yields a set holding one empty string.
-        note.assets = new HashSet<String>(Arrays.asList(assetsArray.split(",")));
+        note.assets = new HashSet<>(Arrays.asList(assetsArray.split(",")));
         return note;
     }
+
+    /**
+     * Reads a text column of the cursor's current row, looked up by name.
+     */
+    private static String getString(Cursor rs, String column) {
+        return rs.getString(rs.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row, looked up by name.
+     */
+    private static int getInt(Cursor rs, String column) {
+        return rs.getInt(rs.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long column of the cursor's current row, looked up by name.
+     */
+    private static long getLong(Cursor rs, String column) {
+        return rs.getLong(rs.getColumnIndex(column));
+    }
 }
